Loading the terminal product list is all or nothing. One entry that is not a JSON object, a price of the wrong type, highlights that are not an array or a single image that fails to resolve throws away every product in the response. One bad record can leave the page empty.

Each fault should cost only what it touches. Leave out and log an entry without a usable shape or price. Keep a product with an unresolved image, with an empty image URL, and log the failure. Ignore wrong-typed highlights. If no entry is usable, treat the response as a failed load. Missing prices still become 0.

`fetchGoods` maps every raw entry inside a single `try`, and the only `catch` sits at the end of the function. Anything that throws while one product is being built therefore leaves the loop for good. The catch logs "fetchGoods error" and clears `products` when `globalCachedProducts` is empty. The assignments that publish `mappedList` come after the loop, so the cards that were already built are lost too.

Four places in the loop can trigger this with a single bad record. The cast `list[index] as UTSJSONObject` throws for a null or non-object entry. The cast `item["priceYuan"] as Number?` accepts null but throws for a string. The highlights condition casts to `UTSArray<*>` after only a null check, so a plain string there throws. Finally, `await(resolveImageUrl)` probably throws when the promise is rejected, and that ends the load over one picture.

Take a response of three entries: a product with `goodsId` 1 and price 199, then a null, then a product with `goodsId` 3 and price 299. Today the first card is built, the null fails the cast, and the catch runs. With an empty cache, `products` ends up as an empty array. With the new lines the null is logged with index 1 and skipped, `products` holds the cards for 1 and 3, and `selectedProduct` becomes the card for 1.

The four faults do not deserve the same answer, so I decide each one by what is left of the product. An entry that is not an object has nothing to show. A price that is present but not a number is nearly as bad, because falling back to 0 would offer a real product for free. Both are skipped. A missing picture or a missing highlights array still leaves a product that can be shown, so the card stays and only that field suffers.

A missing or null price is a different case, and it stays as it is. The existing code turns null into 0 on purpose with `priceYuan ?: 0`, and its comment says so. The new check therefore rejects a price only when it is non-null and not a `Number`. An entry whose `priceYuan` is the string "199" throws a `ClassCastException` today and is skipped afterwards, while an entry without the field still gets price 0. I do not parse the string into a number, since that would be guessing at what the server meant.

The obvious alternative is to wrap the whole loop body in its own try and catch. I decide against it because it treats every fault alike: a failed image would drop an otherwise good product. It would also hide programming mistakes in the mapping behind a skipped entry. Explicit type checks for the shape and the price say exactly which data is refused, and a small `try` around the image resolution covers the one step that can fail at run time for reasons outside the data.

The check runs before the card is created. A safe cast gives a nullable `item`, `rawPrice` is read through it, and one condition covers both reasons for skipping. Since the branch leaves the iteration with `continue`, it has to increment `index` itself, otherwise the loop would look at the same entry forever. After the condition the compiler knows that `item` is not null, so the field reads that follow work without further changes. The later price line can cast `rawPrice` instead of looking the key up again, and that cast can no longer fail.

For the image I keep `resolveAppSvgUrl(imageUrlRaw, 88, 88)` and the await inside the loop, so the sequential processing described in the comment still holds. If either step throws, the error is logged and `imageUrl` becomes an empty string. `imageUrlRaw` is assigned before that, so the raw value is still on the card. I catch `Throwable` because the outer handler does the same, and a narrower type could let a failure escape that today is caught. How the page draws an empty image URL still has to be checked, but an empty picture is better than an empty list.

For highlights, replacing the null check and cast with `highlights is UTSArray<*>` is enough. A null fails the type test just as it fails the null check today, and a non-empty array is still copied. A string such as "new" now fails the test instead of throwing, and the view keeps its own default, as the comment above the condition already promises. I do not inspect the elements inside the array; the cast to `UTSArray<String>` stays unchecked as before.

Skipping entries opens a case that did not exist before: a non-empty response from which nothing survives. Without further care the loop would finish with an empty `mappedList`, and that empty list would overwrite both `products` and `globalCachedProducts`. That is worse than today, when the exception leaves the cache alone. So an empty `mappedList` has to return early and follow the same rule as a non-success code or empty data: keep the cache, and clear `products` only if nothing is cached. Past that guard the first element always exists, so the length check around the `selectedProduct` assignment is no longer needed.

That rule is already written out three times, and the new guard would make a fourth copy. I move it into a private function, `clearProductsWhenNothingCached`, which takes the ref and the cache and holds the same condition and the same assignment. The failure paths then visibly share one policy, and nothing about when they clear the list changes. The header comment also needs to describe the skipping, because it lists the situations in which the cache is kept.

One consequence for callers deserves attention. When a full list is cached and a refresh contains one bad entry, the old list stays today, because the refresh fails as a whole. Afterwards the refreshed list, one product shorter, replaces both the visible list and the cache, and its first entry becomes the selected product. I think that is right, because the other products carry current prices and the old list would stay stale for as long as the bad record exists. The log line with the index makes the shorter list explainable.

Tests should pin down the mixed response from the example, with two cards in their original order and the first one selected. They should cover a string price being skipped next to a missing price that yields 0, and a rejected image that keeps its card with an empty `imageUrl`. A string in `highlights` should leave the default in place. The last pair is a response with only bad entries, once with a filled cache, where `products`, the cache and `selectedProduct` must stay untouched, and once with an empty cache, where `products` must end up empty.

@@ -2,9 +2,11 @@
  * Loads the product list for the terminal page, but only when hasToken resolves true, and turns
  * each raw JSON item into a ProductCardView with string defaults, a formatted price and a resolved
  * image URL. The mapped list is written to both the reactive products ref and the shared cache,
- * and its first entry becomes the selected product. On a non-success code, empty data or a thrown
- * error, the cache is kept and products is cleared only when the cache is empty, so a list loaded
- * earlier stays on screen.
+ * and its first entry becomes the selected product. A raw entry that is not a JSON object, or whose
+ * price is not a number, is skipped and logged; an image that cannot be resolved or highlights of
+ * the wrong type cost only that field. On a non-success code, empty data, a list without a single
+ * usable entry or a thrown error, the cache is kept and products is cleared only when the cache is
+ * empty, so a list loaded earlier stays on screen.
  */
 package uni.UNI8BF05E4
 
@@ -19,6 +21,16 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
 
+/*
+ * Clears the visible list only when nothing is cached, so that a failed or unusable response never
+ * takes away products that an earlier load has put on screen.
+ */
+private fun clearProductsWhenNothingCached(products: Ref<UTSArray<GenSubpackagesPagesTerminalTerminal.ProductCardView>>, globalCachedProducts: kotlin.jvm.internal.Ref.ObjectRef<UTSArray<GenSubpackagesPagesTerminalTerminal.ProductCardView>>) {
+    if (numberEquals(globalCachedProducts.element.length, 0)) {
+        products.value = UTSArray()
+    }
+}
+
 suspend fun fetchGoods(hasToken: () -> UTSPromise<Boolean>, products: Ref<UTSArray<GenSubpackagesPagesTerminalTerminal.ProductCardView>>, globalCachedProducts: kotlin.jvm.internal.Ref.ObjectRef<UTSArray<GenSubpackagesPagesTerminalTerminal.ProductCardView>>, selectedProduct: Ref<GenSubpackagesPagesTerminalTerminal.ProductCardView>) {
     val hasTokenResult = hasToken()
     // Without a token both the visible list and the cache are emptied, so a logged-out view shows
@@ -31,26 +43,28 @@
     try {
         val response = await(apiVoxListGoods())
         if (apiResCode(response) != SUCCESS_CODE) {
-            if (numberEquals(globalCachedProducts.element.length, 0)) {
-                products.value = UTSArray()
-            }
+            clearProductsWhenNothingCached(products, globalCachedProducts)
             return
         }
         // A null data field is treated as an empty list and takes the same path as an empty
         // response.
         val list = apiResData(response) as UTSArray<Any?>? ?: UTSArray()
         if (numberEquals(list.length, 0)) {
-            if (numberEquals(globalCachedProducts.element.length, 0)) {
-                products.value = UTSArray()
-            }
+            clearProductsWhenNothingCached(products, globalCachedProducts)
             return
         }
         val mappedList = UTSArray<GenSubpackagesPagesTerminalTerminal.ProductCardView>()
         var index: Number = 0
         while (index < list.length) {
-            // An element that is not a JSON object makes this cast throw, which ends the whole
-            // mapping in the catch below.
-            val item = list[index] as UTSJSONObject
+            // An entry that is not a JSON object, or whose price is present but not a number, is
+            // left out on its own; showing it with a price of 0 would offer it for free.
+            val item = list[index] as? UTSJSONObject
+            val rawPrice = item?.get("priceYuan")
+            if (item == null || (rawPrice != null && rawPrice !is Number)) {
+                console.error("fetchGoods skipped malformed entry", index)
+                index++
+                continue
+            }
             val productView = GenSubpackagesPagesTerminalTerminal.ProductCardView()
             productView.goodsId = if (item["goodsId"] != null) {
                 "" + item["goodsId"].toString(10)
@@ -69,7 +83,7 @@
             }
             // A missing or null price becomes 0, and priceText is derived from that defaulted
             // value.
-            val priceYuan = item["priceYuan"] as Number?
+            val priceYuan = rawPrice as Number?
             productView.priceYuan = priceYuan ?: 0
             productView.priceText = formatNumber(productView.priceYuan, 0)
             // Unlike the other string fields, currency falls back to "CNY" instead of an empty
@@ -92,30 +106,39 @@
             productView.imageUrlRaw = imageUrlRaw
             // The image is resolved and awaited inside the loop, so items are processed one after
             // another.
-            val resolveImageUrl = resolveAppSvgUrl(imageUrlRaw, 88, 88)
-            productView.imageUrl = await(resolveImageUrl)
+            // A failed resolution leaves the product in the list with an empty image URL.
+            productView.imageUrl = try {
+                val resolveImageUrl = resolveAppSvgUrl(imageUrlRaw, 88, 88)
+                await(resolveImageUrl)
+            }
+            catch (error: Throwable) {
+                console.error("fetchGoods image error", error)
+                ""
+            }
             val highlights = item["highlights"]
             // Highlights are copied only when they form a non-empty array; otherwise the view
             // keeps its own default.
-            if (highlights != null && (highlights as UTSArray<*>).length > 0) {
+            if (highlights is UTSArray<*> && highlights.length > 0) {
                 productView.highlights = highlights as UTSArray<String>
             }
             mappedList.push(productView)
             index++
         }
+        // When every entry was skipped, the response counts as a failed load, so an empty list
+        // never replaces the cache.
+        if (numberEquals(mappedList.length, 0)) {
+            clearProductsWhenNothingCached(products, globalCachedProducts)
+            return
+        }
         // products and the cache hold the same array instance.
         products.value = mappedList
         globalCachedProducts.element = mappedList
-        if (mappedList.length > 0) {
-            selectedProduct.value = mappedList[0]
-        }
+        selectedProduct.value = mappedList[0]
     }
     catch (error: Throwable) {
         // Logged errors keep any cached list visible; products is emptied only when nothing was
         // cached.
         console.error("fetchGoods error", error)
-        if (numberEquals(globalCachedProducts.element.length, 0)) {
-            products.value = UTSArray()
-        }
+        clearProductsWhenNothingCached(products, globalCachedProducts)
     }
 }
